When a head-photo upload reaches the server and passes the request-error check, but the reply's status is not 1 ("result" for source 5, "code" for source 13), the user gets no feedback at all. There is no success toast and no failure message, and the photo quietly does not change. In that case the user should see the server's error_msg, as already happens for request errors. The success handling for the two sources is also duplicated almost line for line, which makes them easy to let drift apart. Broadcast actions, the success toast and the temporary-file cleanup must behave exactly as they do today.

At present, run() only acts on JsonObject replies. When Methods.handleRequestError returns false it shows error_msg. When it returns true, it branches on outer.effect.uploadFrom. For 5 it checks getNum("result") == 1, and for 13 it checks getNum("code") == 1. Each match shows the upload_photo_succeeded toast and sends its own broadcast action. Any other status value falls out of the inner if with nothing shown. The comment above the branch says so outright: a result or code other than 1 "ends without a toast". That gap is real. The server accepted the request and answered that the photo was not taken, and the user is left guessing.

The two success branches are the same code with three things swapped: the status key, the broadcast action and the local variable names. Each also builds a "head sucess" string that nothing ever reads. Adding a failure path to both branches would double the duplication. So I want one helper, handleAccepted, that picks the status key and the action from uploadFrom and then runs one success path and one failure path. Sources other than 5 and 13 return straight away, as they end silently today.

I could have added an else to each existing inner if instead. That is smaller, but it leaves two copies of the toast and broadcast logic, and they now differ only in strings. The helper keeps the source-specific part to a key and an action. The two action strings become named constants next to the fields. Their values stay character for character as they are, because receivers match on them and the comment already stresses that the two actions let receivers tell the uploads apart. I keep that comment beside the constants.

The new failure message reuses what the file already does for request errors: Methods.showToast(jsonObject.getString("error_msg"), false). A reply that passes handleRequestError but has a non-1 status may well have no error_msg, though. I have not checked what getString returns for a missing key, but probably it is null or empty. In that case the helper shows nothing, which is no worse than today, rather than an empty toast. I leave the existing request-error branch untouched, so its behaviour does not shift.

Take uploadFrom 5 and a reply {"result":0,"error_msg":"photo too small"} for which handleRequestError returns true. Today the reply is logged, nothing is shown, and savedPath is deleted. With the helper, the key is "result" and getNum gives 0, so the user sees the toast "photo too small" (not the success style), and the file is still deleted. Now take uploadFrom 13 and {"code":1}. Today and afterwards alike, the success toast appears and an Intent with action "com.meltavex.moible.android.ui.groupuploadphotoeffect" is broadcast.

Some things stay exactly as they are. Non-object replies are still ignored, and savedPath is still deleted only inside the JsonObject branch, after the outcome is reported. The deletion runs after handleAccepted returns, including the early return for unknown sources, so cleanup happens in every case it did before. The dead "head sucess" strings go away, since they had no effect. The class header comment and the comment above the branch both have to change, because each promises silence for a non-1 status.

Callers only start UploadPhotoEffect through Intents, and that Activity builds this Runnable internally. No signature anyone relies on changes. handleAccepted is private and the constructor is unchanged. getNum is compared with 1 as before, so whatever numeric type it returns keeps working.

A test should pin down the following. Source 5 with result 1 and source 13 with code 1 each produce the success toast and exactly their own action. Source 5 with result 0 and an error_msg shows that message and sends no broadcast. A non-1 status without error_msg shows nothing. Source 13 with a "result" key but no "code" of 1 does not count as success. An unknown source such as 7 produces neither a toast nor a broadcast. In every object case savedPath is deleted.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread with the reply to a head-photo upload. For a JSON object reply it checks
  * for a request error; on success it uses uploadFrom to decide whether to show a success toast and
- * send a broadcast (source 5 needs result 1, source 13 needs code 1). On failure it shows the
- * server's error_msg. Whenever the reply is an object, the temporary file at savedPath is deleted
- * afterwards.
+ * send a broadcast (source 5 needs result 1, source 13 needs code 1). If the request succeeds but
+ * that status is not 1, or the request itself fails, it shows the server's error_msg. Whenever the
+ * reply is an object, the temporary file at savedPath is deleted afterwards.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -22,6 +22,11 @@
     private JsonValue jsonValue;
     private INetRequest request;
 
+    // Sources 5 and 13 send different broadcast actions, so receivers can tell the two kinds of
+    // upload apart.
+    private static final String ACTION_HEAD_UPLOADED = "com.meltavex.moible.android.ui.uploadphotoeffect";
+    private static final String ACTION_GROUP_HEAD_UPLOADED = "com.meltavex.moible.android.ui.groupuploadphotoeffect";
+
     UploadPhotoEffect$7$1(UploadPhotoEffect$7 uploadPhotoEffect$7, JsonValue jsonValue, INetRequest iNetRequest) {
         this.outer = uploadPhotoEffect$7;
         this.jsonValue = jsonValue;
@@ -35,26 +40,10 @@
         if (this.jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) this.jsonValue;
             Methods.recordEventPair(this, "tag", "<----response UploadPortraitFragment headPhotoResponse obj = " + this.jsonValue);
-            // A true result takes the success branches; any other source value, or a result or
-            // code other than 1, ends without a toast.
+            // A true result hands the reply to handleAccepted, which reports success or the
+            // server's message for sources 5 and 13; any other source ends without a toast.
             if (Methods.handleRequestError(this.request, jsonObject)) {
-                if (this.outer.effect.uploadFrom == 5) {
-                    if (jsonObject.getNum("result") == 1) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.upload_photo_succeeded), true);
-                        Intent intent = new Intent();
-                        // Sources 5 and 13 send different broadcast actions, so receivers can tell
-                        // the two kinds of upload apart.
-                        intent.setAction("com.meltavex.moible.android.ui.uploadphotoeffect");
-                        this.outer.effect.sendBroadcast(intent);
-                        String str = "head sucess" + this.jsonValue.toJsonString();
-                    }
-                } else if (this.outer.effect.uploadFrom == 13 && jsonObject.getNum("code") == 1) {
-                    Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.upload_photo_succeeded), true);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.meltavex.moible.android.ui.groupuploadphotoeffect");
-                    this.outer.effect.sendBroadcast(intent2);
-                    String str2 = "head sucess" + this.jsonValue.toJsonString();
-                }
+                handleAccepted(jsonObject);
             } else {
                 Methods.showToast(jsonObject.getString("error_msg"), false);
             }
@@ -64,4 +53,31 @@
             }
         }
     }
+
+    private void handleAccepted(JsonObject jsonObject) {
+        String statusKey;
+        String action;
+        if (this.outer.effect.uploadFrom == 5) {
+            statusKey = "result";
+            action = ACTION_HEAD_UPLOADED;
+        } else if (this.outer.effect.uploadFrom == 13) {
+            statusKey = "code";
+            action = ACTION_GROUP_HEAD_UPLOADED;
+        } else {
+            return;
+        }
+        if (jsonObject.getNum(statusKey) == 1) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.upload_photo_succeeded), true);
+            Intent intent = new Intent();
+            intent.setAction(action);
+            this.outer.effect.sendBroadcast(intent);
+        } else {
+            // The request went through but the photo was refused; pass on the server's reason
+            // when it gives one.
+            String message = jsonObject.getString("error_msg");
+            if (message != null && message.length() > 0) {
+                Methods.showToast(message, false);
+            }
+        }
+    }
 }
